The pass in `InputCheckList.evaluate` that records `AllFrequencies` and `BeginAndEnd` gives wrong results, and gives them many times over.

- **Begin/End:** a group counts as bracketed whenever any Begin and any End line exist anywhere in the input. Only the last Begin line and the last End line get the result, and they get it a huge number of times. A group missing its own End is not caught.
- **Frequencies:** a variable parameter is only credited with a complete set of frequencies when a single line passes both the zero and the one checks. The usual case has these on separate lines, and it is never credited.

Each group should be judged on its own lines, and each result should be recorded once per line.

The last pass of `evaluate` has three nested loops that do not belong together. The outer two walk every `CheckList` and every `Item` it holds, yet `item` is never read inside. There are 8 groups with 19, 15, 16, 6, 2, 2, 4 and 10 names, so 74 items in all, and everything beneath runs 74 times with identical inputs. Inside that, the loop over `alControlNames` runs the Begin/End and frequency logic once per group. Since the loops only repeat work, every `addNewTestAndResult` call in this pass repeats too.

The Begin/End tracking is the most visibly broken part. `bBegin`, `bEnd`, `rilBegin` and `rilEnd` are declared per item, outside the group loop. They are set from any line whose parameter name is begin or end, whatever group that line belongs to.

Once the first group's scan has seen one Begin and one End anywhere, both flags stay true for every later group. The two references then point at the last such lines in the whole input.

The recording block also sits inside a `for (RawInputLine ril: alRawInputLine)` loop whose variable is unused. It therefore adds `BeginAndEnd` to the same two lines once per input line. With 100 input lines, the last Begin line and the last End line each collect 74 × 8 × 100 = 59,200 identical `BeginAndEnd` entries. Every other Begin and End line collects none. A group that has a Begin but no End is never distinguished from a complete one.

The frequency check fails in the opposite direction. Inside the loop over `sP`, `bZero` and `bOne` are reset for every parameter and every line. They are then read from that one line's `Frequencyzero` and `FrequencyOne` results.

Take a `VadoseZone` parameter `Porosity` with a Variable distribution spread over two lines. The first has frequency 0 and probably passes `Frequencyzero`. The second has frequency 1 and passes `FrequencyOne`. Under the present lines, the first line gives `bZero` true and `bOne` false, and the second gives the reverse, so `AllFrequencies` is never recorded. Only a single line that passes both checks gets it, and then twice, because `rilZero` and `rilOne` are the same object. Lines are also matched against every group's list regardless of their own group name.

The fix is to restructure the pass rather than patch flags, because the wrong loop nesting is the root cause. I drop the `CheckList`/`Item` loops entirely. The group names and the per-group arrays from `getList` already carry everything this pass needs, and the item loop contributes nothing but repetition.

The outer loop becomes the walk over `alControlNames`. For each group, only lines whose `getGroupName()` matches that group are considered. The input probably carries a group name on every line, Begin and End included, since every `RawInputLine` records a `GroupName` test against `isAllowableGroupName`.

For Begin/End, I keep `rilBegin` and `rilEnd` local to the group. Both must be non-null before anything is recorded. Each then gets exactly one `BeginAndEnd` entry, with its parameter name as the value as today. The per-group `bBeginEnd` field keeps its meaning of being reset per group and set when that group is bracketed, so its comment only needs "of that group" added.

For frequencies, each listed name in the group gets its own scan. Among that group's Variable lines with that parameter name, it remembers a line passing `Frequencyzero` and a line passing `FrequencyOne`. The two may differ.

When both are found, each gets `AllFrequencies` with its own frequency as the value, as before. If one line passes both checks, it gets the entry once rather than twice. For the `Porosity` example above, the new lines give the zero line `AllFrequencies` with value "0.0" and the one line `AllFrequencies` with value "1.0", once each.

One wrinkle is that the Building array lists `FoundationThickness` twice. A plain walk over `sP` would credit that parameter's lines twice. I add a small private helper that reports whether the name at a position already occurs earlier in the array, compared with the same `areTheyTheSame` used everywhere else, and skip repeats. I leave the array itself alone, because `allItemsComplete` and `initial` read it too and the duplicate is harmless there.

I considered a smaller fix: keep the structure, move the Begin/End variables inside the group loop and delete the inner `ril` loop around the recording. That still leaves the 74-fold repetition from the item loop. It also leaves the per-line reset that defeats the frequency check, and the cross-group matching of Begin and End lines. Those are all symptoms of the same misplaced loops, so fixing them separately would leave a harder-to-read pass than the restructure.

Several behaviours stay as they are:
- The first pass, which re-records existing results, and the `ScreeningLevelPresent` pass are outside this work.
- `AllFrequencies` and `BeginAndEnd` are still only ever recorded as true, so an incomplete group or frequency set shows up as a missing entry rather than a failed one. `addErrorResultsToCompilation` therefore reports nothing new.
- `getList` never returns null for the eight names in `alControlNames`. I still skip a null list to match the old `sP != null` guard.
- The Chemical and ScreeningLevel lists hold only Begin and End, so no `AllFrequencies` can arise there, as before.

A test should pin down several cases:
- Two groups, one bracketed and one with only Begin: the first group's Begin and End lines each carry exactly one `BeginAndEnd`, and the second group's Begin line carries none.
- A Variable parameter whose zero and one frequencies are on separate lines: both lines carry exactly one `AllFrequencies`.
- A single line passing both checks carries it once.
- Two `FoundationThickness` lines in Building with frequencies 0 and 1 each get `AllFrequencies` once, not twice.

@@ -46,7 +46,7 @@
 
 	/**
 	 * bRILPass holds the last result copied in evaluate's first pass; bBeginEnd is reset for every
-	 * group and set once both a begin and an end line have been seen.
+	 * group and set once both a begin and an end line of that group have been seen.
 	 */
 	boolean bRILPass;
 	boolean bBeginEnd;
@@ -158,100 +158,66 @@
 			}
 		}
 		
-		// Record frequency and Begin/End tests
-		for (CheckList cl: alCheckList){
-			ArrayList<Item> alItem = cl.getAllItems();
-			for (Item item: alItem){
-
- 				
-				// Check to see if these two items are present
- 				boolean bBegin = false;
-				// These are set outside the group loop, so once any line named begin and any named
-				// end have been seen they stay true for every later group; rilBegin and rilEnd
-				// keep the last such lines in the input.
-				boolean bEnd = false;
-				RawInputLine rilBegin = null;
-				RawInputLine rilEnd = null;
-
-				// Go through each control name in the list
-				for (String sControlNameInList: alControlNames){
-
-					boolean bVariable = false;
-					boolean bZero = false;
-					boolean bOne = false;
-					RawInputLine rilZero = null;
-					RawInputLine rilOne = null;
-					// Cleared per group; bZero and bOne, by contrast, are cleared per parameter
-					// below.
-					bBeginEnd = false;  
-					
-					// Get the list
-					String[] sP = getList(sControlNameInList);
-
-					// Go through each item found in RawInput class
-					for (RawInputLine ril:  alRawInputLine){
-						
-						bVariable = false;
-												
-						// Keep track of begin and end
-						if (s.areTheyTheSame(ril.getParameterName(), "begin")){
-							bBegin = true;
-							rilBegin = ril;
+		// Record frequency and Begin/End tests, one group at a time. Only lines whose group name
+		// matches the group are considered, so a Begin or End line in one group says nothing about
+		// another, and each result is recorded once per line.
+		for (String sControlNameInList: alControlNames){
+
+			RawInputLine rilBegin = null;
+			RawInputLine rilEnd = null;
+			bBeginEnd = false;
+
+			// Keep track of begin and end within this group
+			for (RawInputLine ril:  alRawInputLine){
+				if (s.areTheyTheSame(sControlNameInList, ril.getGroupName())){
+					if (s.areTheyTheSame(ril.getParameterName(), "begin")){
+						rilBegin = ril;
+					}
+					if (s.areTheyTheSame(ril.getParameterName(), "end")){
+						rilEnd = ril;
+					}
+				}
+			}
+
+			// If both Begin and End found, then a group is present
+			if ((rilBegin != null) && (rilEnd != null)){
+				bBeginEnd = true;
+
+				// Record results on the Begin and End lines
+				rilBegin.addNewTestAndResult("BeginAndEnd", rilBegin.getParameterName(), true);
+				rilEnd.addNewTestAndResult("BeginAndEnd", rilEnd.getParameterName(), true);
+			}
+
+			// Get the list
+			String[] sP = getList(sControlNameInList);
+			if (sP == null) continue;
+
+			// Go through each parameter in the list once
+			for (int j = 0; j < sP.length; j++) {
+
+				if (isRepeatedInList(sP, j)) continue;
+
+				// The zero and one frequencies may sit on different lines of the same parameter
+				RawInputLine rilZero = null;
+				RawInputLine rilOne = null;
+
+				for (RawInputLine ril:  alRawInputLine){
+					if (s.areTheyTheSame(sControlNameInList, ril.getGroupName())
+							&& s.areTheyTheSame(sP[j], ril.getParameterName())){
+
+						// Only check frequencies for variable distributions
+						if (s.areTheyTheSame("Variable", ril.getDistributionType())) {
+							if (ril.getTestResult("Frequencyzero")) rilZero = ril;
+							if (ril.getTestResult("FrequencyOne")) rilOne = ril;
 						}
-						
-						if (s.areTheyTheSame(ril.getParameterName(), "end")){
-							bEnd = true;
-							rilEnd = ril;
-						}
-
-						if (sP != null) {
-
-							for (int j = 0; j < sP.length; j++) {
-								
-								// Resetting here means AllFrequencies needs a single line that
-								// passes both Frequencyzero and FrequencyOne. For example, a
-								// Variable line "Porosity" passing both makes rilZero and rilOne
-								// the same line, which then gets AllFrequencies twice with its
-								// frequency as the value. Each line is matched against every
-								// group's list, whatever its own group name.
-								bVariable = false;
-								bZero = false;
-								bOne = false;
-								
-								// check to see if there is a match with this parameter
-								if (s.areTheyTheSame(sP[j], ril.getParameterName())) {
-									
-									// Only check frequencies for variable distributions
-									if (s.areTheyTheSame("Variable", ril.getDistributionType())) {
-										bVariable = true;
-										
-										// see if there is a complete set of frequencies
-										bZero = ril.getTestResult("Frequencyzero");
-										bOne = ril.getTestResult("FrequencyOne");
-										
-										if (bZero) rilZero = ril;
-										if (bOne) rilOne = ril;
-									}
-																		
-									// Create the new set of test results
-									if (bZero && bOne) {
-										rilZero.addNewTestAndResult("AllFrequencies", String.valueOf(rilZero.getFrequency()), true);
-										rilOne.addNewTestAndResult("AllFrequencies", String.valueOf(rilOne.getFrequency()), true);
-									}
-								}
-							}
-						}
-					}
-										
-					// If both Begin and End found, then a group is present
-					if ((bBegin) && (bEnd)){
-						bBeginEnd = true;
-						
-						// Record results on the Begin and End lines
-						for (RawInputLine ril:  alRawInputLine){
-							rilBegin.addNewTestAndResult("BeginAndEnd", rilBegin.getParameterName(), true);
-							rilEnd.addNewTestAndResult("BeginAndEnd", rilEnd.getParameterName(), true);
-						}
+					}
+				}
+
+				// Create the new set of test results
+				if ((rilZero != null) && (rilOne != null)) {
+					rilZero.addNewTestAndResult("AllFrequencies", String.valueOf(rilZero.getFrequency()), true);
+					if (rilOne != rilZero) {
+						rilOne.addNewTestAndResult("AllFrequencies", String.valueOf(rilOne.getFrequency()), true);
 					}
 				}
 			}
@@ -437,6 +403,17 @@
 			return null;
 	}
 	
+	/**
+	 * True when the name at position iIndex already appears earlier in sList, so a name listed
+	 * twice in a group, such as FoundationThickness, is only checked once.
+	 */
+	private boolean isRepeatedInList(String[] sList, int iIndex){
+		for (int k = 0; k < iIndex; k++){
+			if (s.areTheyTheSame(sList[k], sList[iIndex])) return true;
+		}
+		return false;
+	}
+	
 	
 	// Tests
 	public boolean isAllowableGroupName(String sGroupNameToTest){
